In the album header, applying a theme and switching between the action menu and the drag handle both repeat the same statement for each view. Supporting another themed view, or changing the show/hide rule, means copying a line or editing two mirrored branches, and a slip is easy to miss. Remove that repetition while keeping the header's behaviour and the existing calls exactly as they are.

`applyTheme` contains seven statements with the same shape: look up an id under `headerWrapLayout`, then call `setThemeColor(fidataAppTheme)` through a safe call. Only the id and the view type vary, and there are just two types: `ThemeColorSwitchableTextView` for `artist` and `albumTitle`, and `ThemeColorSwitchableImageView` for the five icons. `setActionMenuVisible` has a similar problem. Its two branches assign `visibility` on the same three views with the values swapped, so in the statements themselves, as opposed to the comment above them, the rule that the menu and the handle are never shown together only emerges from comparing six assignments.

For the theme I want the ids to be data and the lookup to be written once per view type. Two id arrays with a loop each do that. A single loop over all seven ids would need a common type that declares `setThemeColor`. The two view classes may well share one, but that would have to be checked, and guessing wrong would either fail to compile or need a cast. Keeping the two type arguments preserves exactly the lookups made today. I also prefer local arrays to class-level ones, since nothing outside `applyTheme` needs them.

For the visibility I compute one value for the menu pair and the opposite value for the handle, then assign each view once. With `visible` true, the present code sets `actionMenu` and `actionMenuIcon` to `View.VISIBLE` and `dragHandle` to `View.GONE`. In the new code `menuVisibility` is `View.VISIBLE` and `dragHandleVisibility` is `View.GONE`, so the three views end up the same. With `visible` false, the `else` branch hides the menu pair and shows the handle, and the two new values come out as `View.GONE` and `View.VISIBLE`, which again matches. I keep `View.GONE` rather than `View.INVISIBLE`, because a hidden view must not start taking up space in the header.

Missing views need care. Every `findViewById` result in these two methods is used through a safe call today, so an absent id is skipped and the remaining views are still handled. In the loops the safe call sits inside the body, so if `artistIcon` is absent, that iteration does nothing and `albumIcon` is still themed. The ids stay in their current order, text views first and then icons, and the comment about safe calls above `applyTheme` remains accurate. Both method signatures stay as they are, which matters because `ItemListContentsFragment` calls both, passing `setActionMenuVisible` a literal `true` in one place and a stored flag in others.

A test should pin down the visibility of all three views for both values of `visible`, including a call with true followed by one with false, so that no state lingers. For the theme, it should check that each of the seven views receives the given `AppTheme`, and that a layout lacking one of the icons still gets the others themed without an exception. The main risk in this kind of rewrite is dropping an id or putting it in the array for the wrong view type, and the seven-view check would catch either mistake.

@@ -81,20 +81,16 @@
    * failing.
    */
   fun applyTheme(fidataAppTheme: AppTheme) {
-    this.headerWrapLayout.findViewById<ThemeColorSwitchableTextView>(R.id.artist)
-      ?.setThemeColor(fidataAppTheme)
-    this.headerWrapLayout.findViewById<ThemeColorSwitchableTextView>(R.id.albumTitle)
-      ?.setThemeColor(fidataAppTheme)
-    this.headerWrapLayout.findViewById<ThemeColorSwitchableImageView>(R.id.infoIcon)
-      ?.setThemeColor(fidataAppTheme)
-    this.headerWrapLayout.findViewById<ThemeColorSwitchableImageView>(R.id.dragHandle)
-      ?.setThemeColor(fidataAppTheme)
-    this.headerWrapLayout.findViewById<ThemeColorSwitchableImageView>(R.id.actionMenuIcon)
-      ?.setThemeColor(fidataAppTheme)
-    this.headerWrapLayout.findViewById<ThemeColorSwitchableImageView>(R.id.artistIcon)
-      ?.setThemeColor(fidataAppTheme)
-    this.headerWrapLayout.findViewById<ThemeColorSwitchableImageView>(R.id.albumIcon)
-      ?.setThemeColor(fidataAppTheme)
+    val textViewIds = intArrayOf(R.id.artist, R.id.albumTitle)
+    val iconIds = intArrayOf(
+      R.id.infoIcon, R.id.dragHandle, R.id.actionMenuIcon, R.id.artistIcon, R.id.albumIcon
+    )
+    for (id in textViewIds) {
+      headerWrapLayout.findViewById<ThemeColorSwitchableTextView>(id)?.setThemeColor(fidataAppTheme)
+    }
+    for (id in iconIds) {
+      headerWrapLayout.findViewById<ThemeColorSwitchableImageView>(id)?.setThemeColor(fidataAppTheme)
+    }
   }
 
   /**
@@ -105,15 +101,11 @@
     val actionMenu: View? = headerWrapLayout.findViewById(R.id.actionMenu)
     val dragHandle: View? = headerWrapLayout.findViewById(R.id.dragHandle)
     val actionMenuIcon: View? = headerWrapLayout.findViewById(R.id.actionMenuIcon)
-    if (visible) {
-      actionMenu?.visibility = View.VISIBLE
-      actionMenuIcon?.visibility = View.VISIBLE
-      dragHandle?.visibility = View.GONE
-    } else {
-      actionMenu?.visibility = View.GONE
-      actionMenuIcon?.visibility = View.GONE
-      dragHandle?.visibility = View.VISIBLE
-    }
+    val menuVisibility = if (visible) View.VISIBLE else View.GONE
+    val dragHandleVisibility = if (visible) View.GONE else View.VISIBLE
+    actionMenu?.visibility = menuVisibility
+    actionMenuIcon?.visibility = menuVisibility
+    dragHandle?.visibility = dragHandleVisibility
   }
 
   class AlbumItemViewHolder(
